When containers are examined with the option to open closed PDBs as needed, a PDB that gets opened still reports its old "MOUNTED" mode, and its restricted flag from before it was opened. The per-container results and the mode messages built from them then describe a closed container that is actually open, possibly in restricted mode. The reported mode should be the container's real state after it is opened.

In `containersORDSVersion`, each container's values start as a copy of what `getContainersToProcess` read from `v$containers`, including `container.mode` and `container.restricted`. When `pdbOpenAsNeeded` is set and the mode is `MOUNTED`, the method runs `alter pluggable database "<name>" open read write` and then switches the session into that container. It never refreshes those two values. The map it returns still says `MOUNTED`, with whatever restricted value the closed container had. Callers probably take `container.mode` and `container.restricted` from this map and pass them to `getContainerModeMsg`. The install setup builds its per-container text with that method. So the user is told the PDB is mounted right after the tool opened it.

Take a PDB named PDB2 that is mounted, processed with `pdbOpenAsNeeded` true. Today its entry ends up with `container.mode` = "MOUNTED". `getContainerModeMsg` then falls through to the `CON_MODE` message with "MOUNTED". If the open instead succeeded in restricted mode, for example because of pending violations, nothing shows that either. With the fix, the entry holds "READ WRITE" and the real restricted flag. That gives `CON_MODE_OPEN_RW`, or `CON_MODE_OPEN_RW_RESTRICTED` when the restricted flag is YES.

One option is to write `READ_WRITE` into `container.mode` after the statement succeeds. That assumes the outcome and cannot know whether the PDB came up restricted, which `getContainerModeMsg` treats as its own case. I would rather ask the database. Right after the open, the session is still in whichever container the loop entered last, because the `alter session set container` follows the open and the return to the root waits for the finally. In the root, `v$containers` shows every container. I will add a small private helper that reads `open_mode` and `restricted` for one container name, using a prepared statement the way `userExists` does. Its SQL goes in a constant next to `CONTAINERS_SQL`, in the file's usual style. The helper returns the two values only when a row is found, so a missing row leaves the listed values as they were.

Edge cases. If the open itself throws, the existing catch records `container.error.msg` and the mode stays `MOUNTED`, which is still correct. Containers that were already open are not queried again, so nothing changes for them. A non-CDB never takes this branch. The refresh runs inside the same try as the open. If the query fails, the container gets the same error message as any other failure at that point, and the finally still returns the session to the root. No key names change, and no keys are added, so callers read the same fields as before.

A test should cover three things. A mounted PDB processed with `pdbOpenAsNeeded` true should come back with `container.mode` "READ WRITE". The same PDB processed with `pdbOpenAsNeeded` false should keep "MOUNTED" and its own restricted value. A PDB that opens restricted should report restricted "YES", so the mode message is the restricted read-write one.

@@ -216,6 +216,8 @@
                     if (isCdb) {
                         if (pdbOpenAsNeeded && MOUNTED.equals(values.get("container.mode"))) {
                             execute(conn, "alter pluggable database \"" + name + "\" open read write");
+                            // the container is open now: report the mode it actually has, not the listed one
+                            values.putAll(containerMode(conn, name));
                         }
                         execute(conn, "alter session set container = \"" + name + "\"");
                     }
@@ -401,6 +403,24 @@
         }
     }
 
+    /**
+     * container.mode and container.restricted of the named container as the root sees them now;
+     * nothing where the container is not listed.
+     */
+    private static Map<String, String> containerMode(Connection conn, String name) throws SQLException {
+        Map<String, String> values = new LinkedHashMap<>();
+        try (PreparedStatement stmt = conn.prepareStatement(CONTAINER_MODE_SQL)) {
+            stmt.setString(1, name);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    values.put("container.mode", rs.getString(1));
+                    values.put("container.restricted", rs.getString(2));
+                }
+            }
+        }
+        return values;
+    }
+
     private static final Log LOG = Log.get(CdbPdbInfo.class);
 
     private static final String CDB_ROOT = "CDB$ROOT";
@@ -418,6 +438,7 @@
     private static final String VERSION_SQL = "select version from product_component_version";
     private static final String PRODUCT_SQL = "select banner from v$version";
     private static final String CONTAINERS_SQL = "select con_id, name, open_mode, restricted, application_root, application_pdb from v$containers order by con_id";
+    private static final String CONTAINER_MODE_SQL = "select open_mode, restricted from v$containers where name = ?";
     private static final String USER_EXISTS_SQL = "select count(*) from all_users where username = ?";
     private static final String SCHEMA_VERSION_SQL = "select version from ords_metadata.ords_version";
     private static final String APEX_RELEASE_SQL = "select version_no from apex_release";
